Once a background overlay is applied to the photo, there is no way to take it off again. Tapping thumbnails only swaps one overlay for another, and the back button only returns to the category buttons while the overlay stays in place. A user who wants to compare with the plain photo, or save it without any overlay, has to leave the editor and start over. Tapping the thumbnail of the overlay that is already showing should remove it, and tapping it once more should apply it again. Everything else about picking, saving and sharing stays as it is.

Today a thumbnail tap goes through onClick, which calls EffectBkeh with the current int_category and the slot number fixed to that view. EffectBkeh is a ladder of comparisons that ends in img_overLay.setBackgroundResource with one drawable, and nothing in the activity ever sets that background back to nothing. The back button blanks the thumbnail strip, but the comment on that branch says outright that the overlay currently applied stays as it is. So once an overlay is on the photo, the only choices are another overlay or leaving the activity.

The natural gesture for "undo" in a strip of thumbnails is a second tap on the one that is active. To do that, EffectBkeh needs to know which category and slot produced the overlay that is showing. I keep that in two new int fields, int_applied_category and int_applied_slot, named in the style of int_category, both 0 while no overlay is applied. EffectBkeh checks at its start whether the incoming pair equals the stored pair; if so it removes the overlay and returns, otherwise it records the pair and falls through to the existing ladder, which I leave untouched.

The removal itself goes into a small private method, removeOverlay, which calls img_overLay.setBackgroundResource(0) and resets both fields. Resource id 0 is already how ClearBMenu clears the thumbnails, so clearing the overlay the same way matches what the file does. Keeping the reset of the fields next to the clearing of the background means the two can never drift apart.

I considered other places for the gesture. Making the back button also clear the overlay would change what back means today, and the comment on that branch promises it leaves the overlay alone; a user who just wants to browse another category would lose their choice. A long press on some view would be invisible and would need new listener wiring. A dedicated "none" thumbnail would need a layout change, which is outside this class. Toggling on the same thumbnail needs no new view and no change to back.

The recording has to be careful about pairs that EffectBkeh does not handle. Its javadoc says that a category outside 1 to 5 or a slot outside 1 to 15 leaves the overlay unchanged. If I stored such a pair, the stored state would claim an overlay that is not there. So I record only when category is between 1 and 5 and btn between 1 and 15 inclusive, which are exactly the values the ladder's branches cover. The toggle check also requires int_applied_slot to be nonzero, so the initial 0 and 0 can never match; every thumbnail passes a slot of at least 1 anyway, but the guard makes the intent plain.

Two examples. With category 3 and slot 7 tapped twice, the present code sets n_7 on the first tap and sets n_7 again on the second, so nothing visible happens. With the new code the first tap sets n_7 and stores 3 and 7; the second tap finds the same pair, clears the background to 0 and stores 0 and 0. A third tap on the same thumbnail no longer matches, so it stores 3 and 7 again and the ladder applies n_7. For category 2 slot 7 after category 3 slot 7, the pairs differ, so the new code stores 2 and 7 and sets l_7, exactly as today.

Switching categories interacts correctly because the comparison includes the category. Slot 7 under Light is a different overlay from slot 7 under Night, so it replaces rather than removes. If the user goes back, picks the same category again and taps the slot that is applied, the overlay is removed, which is right because that thumbnail does show the overlay in place. The back button needs no change, and its comment stays true since it still leaves the overlay and int_category alone.

Saving and sharing need nothing new. getScreenSnapShot captures main_layout with whatever background img_overLay has at that moment, so after a removal the saved JPEG is the photo under an empty overlay layer, which is what the user sees. If the activity is recreated, the fields start at 0 again along with a fresh overlay view, so the state stays consistent.

Comments have to follow. The class header says a thumbnail click sets the overlay background; it now also clears it for the applied thumbnail. The comment on the thumbnail branches in onClick gains the same note, and the javadoc of EffectBkeh describes the toggle, while a comment inside it says which pairs are remembered. The int_category comment still holds.

A test should tap one thumbnail after choosing a category and check the overlay's background is set, tap it again and check the background is gone, and tap a third time to see it return. Another case should apply slot 7 in one category, switch category, tap slot 7 and check the overlay is replaced, not cleared.

@@ -4,7 +4,8 @@
  * left in its static field and sets up the menus, two buttons and the Google Mobile Ads banner and
  * interstitial. A category button records int_category and fills the fifteen thumbnails with that
  * category's drawables. A thumbnail click passes int_category and its slot number to EffectBkeh,
- * which sets the overlay background. Save and share both run getScreenSnapShot off the UI thread,
+ * which sets the overlay background, or clears it again when that same thumbnail is the one
+ * already applied. Save and share both run getScreenSnapShot off the UI thread,
  * which captures the layout, writes it through saveBitmap and sets imgUri for the share intent.
  */
 package com.zenlenix.blurbokehbackground;
@@ -72,6 +73,12 @@
 	 * does not reset it, so EffectBkeh keeps using the previous category.
 	 */
 	private int int_category = 0;
+	/**
+	 * Category and slot of the overlay currently on the photo, both 0 while none is applied. A
+	 * tap on that same slot again removes the overlay instead of reapplying it.
+	 */
+	private int int_applied_category = 0;
+	private int int_applied_slot = 0;
 	/**
 	 * Fifteen thumbnail slots. Slot N uses the drawable ending in N+"s" of the current category as
 	 * its background and applies the drawable ending in N to the overlay.
@@ -377,6 +384,16 @@
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitial.loadAd(adRequest);
+	}
+	
+	/**
+	 * Takes the overlay off the photo, using resource id 0 as ClearBMenu does, and forgets which
+	 * category and slot it came from, so the next capture shows the photo alone.
+	 */
+	private void removeOverlay() {
+		img_overLay.setBackgroundResource(0);
+		int_applied_category = 0;
+		int_applied_slot = 0;
 	}
 	
 	/**
@@ -422,7 +439,7 @@
 			ClearBMenu();	
 		} else if (v == img_ef_1) {
 			// The slot number is fixed per view. The category decides which drawable set it
-			// selects.
+			// selects. Tapping the slot that is already applied removes the overlay instead.
 			EffectBkeh(int_category, 1);
 		} else if (v == img_ef_2) {
 			EffectBkeh(int_category, 2);
@@ -458,9 +475,21 @@
 	/**
 	 * Maps (category, slot) to one overlay drawable by prefix and number. For example, category 3
 	 * with slot 7 sets n_7. Category 0 or any value outside 1 to 5, or a slot outside 1 to 15,
-	 * matches no branch and leaves the overlay unchanged.
+	 * matches no branch and leaves the overlay unchanged. When the pair equals the overlay that is
+	 * already applied, the overlay is removed instead, and the next tap applies it again.
 	 */
 	private void EffectBkeh(int category, int btn) {
+		if (int_applied_slot != 0 && category == int_applied_category && btn == int_applied_slot) {
+			// A second tap on the slot whose overlay is showing acts as an undo.
+			removeOverlay();
+			return;
+		}
+		if (category >= 1 && category <= 5 && btn >= 1 && btn <= 15) {
+			// Only pairs that one of the branches below handles are remembered, so the stored
+			// state never names an overlay that was not set.
+			int_applied_category = category;
+			int_applied_slot = btn;
+		}
 		if( category == 1) {
 			if (btn == 1) {
 				img_overLay.setBackgroundResource(R.drawable.g_1);
